Once a request has been started, a caller cannot say that it no longer wants the outcome. If a screen closes or newer data is requested, the old callbacks still run and may act on stale state. `HttpRequestHandle` needs a `cancel()` method and a readable `isCancelled`. After cancelling, no result, JSON or error callback may start, whether it was registered before or afterwards, and a late response or exception is discarded. The network request itself may still finish. Handles that are never cancelled must behave exactly as they do today, including their JSON error reporting.

The handle connects a request that finishes later with callbacks that may be registered earlier or later. `complete` stores a `pendingResponse`, `fail` stores a `pendingError`, and both then call `deliver`, which hands the stored value to the matching callback. The setters of `onResult` and `onError` also call `deliver`, so late registration works too. Nothing in this flow lets the owner of the handle withdraw its interest.

The gap matters because callbacks usually capture the object that started the request. If that object is a screen that has since closed, its callback still runs when the response arrives. Today every caller would have to keep its own flag and test it inside each callback. The handle already owns the state between completion and delivery, so the flag belongs here.

I want cancellation to be a permanent state of the handle, not just a clearing of the callbacks. Setting `onResult` and `onError` to null would stop delivery for the moment, but the response would then sit in `pendingResponse`, and the next registered callback would receive it. With a `cancelled` flag, `cancel` can clear both callbacks and both pending values, and everything that arrives afterwards can be refused.

That refusal is needed in four places. `complete` and `fail` return inside their `synchronized` block when the handle is cancelled, so nothing is stored and `deliver` is not called. The two setters store null instead of the given callback, so a cancelled handle does not keep the captured object reachable. Chained calls such as `result` followed by `error` still work on a cancelled handle, because both return the handle as before.

The setters currently write `onResultCallback` and `onErrorCallback` without holding the lock, while `deliver` reads them inside it. With cancellation, that would be a real race: a setter could test the flag, lose to `cancel`, and then store its callback anyway. I therefore put the test and the write into one `synchronized(this)` block. The call to `deliver` stays outside that block, so no user callback runs under the lock because of this.

`deliver` needs one more check. It copies the callbacks and pending values under the lock and invokes them after releasing it. A `cancel` from another thread can fall between those two steps, and clearing the fields does not affect the local copies. Testing `isCancelled` directly before each invocation covers this case. It also covers a result callback that cancels the handle while an error from the same pass is still waiting to be delivered.

The JSON methods need their own check, because reading and decoding the body happens inside the result callback, after `deliver` has already let it start. If the handle is cancelled while a large body is being decoded, `onSuccess` would still be called. The right moment to look at the flag is therefore between decoding and `onSuccess`.

`toJson` and `toJsonObject` currently contain the same sequence: test `isSuccessful`, read the body, reject a blank one, decode, call `onSuccess`, and route exceptions to `fail`. They differ only in how they decode. I could insert the check twice, but then the two copies would have to stay in step on a rule that is easy to forget. I prefer to move the sequence into one `handleJson` function that takes the decoding step as a parameter. It has to be `@PublishedApi internal`, because the public inline `toJson` calls it.

The move must not alter what existing callers receive. An unsuccessful response still produces `response.httpErrorOf()`, and a blank body still produces the same "Cannot parse JSON: Response body was empty." exception. Creating the `Json` instance and looking up the serializer stay inside the decoding lambda, so an exception from either is still caught and passed to `fail`. An exception thrown by `onSuccess` itself is also still caught there. I also leave `toJsonObject` on `parseToJsonElement(body).jsonObject` instead of routing it through `toJson<JsonObject>`, because a body that is not an object could then fail with a different exception.

Take a handle on which `toJsonObject` and `error` are registered, and whose response is successful with the body `{"a":1}`. Under the present lines, `complete` stores the response, `deliver` takes it, and `onSuccess` receives an object with the key `a`, even if the screen behind it is gone. Under the new lines, the same happens as long as nobody cancels. If `cancel()` runs before `complete`, then `complete` returns early, `pendingResponse` stays null, and neither callback runs. With the body `[1]` and no cancellation, `jsonObject` throws and the error callback gets that exception both before and after.

The second case is late registration. Suppose `fail` has stored an exception while no error callback is set. Today a later `error { ... }` receives it immediately. With the new lines that remains true, but if `cancel()` is called in between, `pendingError` is cleared, the new callback is not stored, and nothing is executed. The comments on `result` and `error` promise immediate execution after an earlier completion, so both need to mention this exception to the rule.

There are limits that I want to state plainly. The handle holds no reference to the underlying network call, so `cancel` cannot abort it, and a server may still act on an upload. The comment on `cancel` says so, because the name could suggest otherwise. A callback that has already started is not interrupted either, and there is an unavoidable short moment between the last check and the invocation. Holding the lock during the callback would close that moment, but it would run arbitrary user code under a lock, which is a worse trade.

Some cloud response handlers elsewhere in the mod call `fail` on the handle themselves. Once the handle is cancelled, that call is silently ignored, which is the wanted result. Such a handler has its own success path, though, and if it is already running when the cancellation comes, it probably still calls its own callback. That is one reason to make `isCancelled` public: a raw `result` callback that does long work can test it before publishing its outcome.

Tests should pin down cancelling before completion, between completion and registration, and before a failure, with no callback executed in any of them. One test should cancel from inside a custom serializer's decoding and assert that `onSuccess` is not called. Calling `cancel` twice should be harmless, since it only sets the same values again. For handles that are never cancelled, I would check a successful body, a blank body, an unsuccessful status and a throwing `onSuccess` for both JSON methods, because those paths now go through shared code.

@@ -7,6 +7,8 @@
 
 /**
  * Represents an async HTTP request and its later completion state.
+ *
+ * A handle whose outcome is no longer wanted can be dropped with [cancel].
  */
 class HttpRequestHandle {
     private var onResultCallback: ((HttpResponse) -> Unit)? = null
@@ -15,11 +17,19 @@
     private var pendingResponse: HttpResponse? = null
     private var pendingError: Exception? = null
 
+    private var cancelled = false
+
+    /** Whether [cancel] was called on this handle. */
+    val isCancelled: Boolean
+        get() = synchronized(this) { cancelled }
+
     @PublishedApi
     internal var onResult: ((HttpResponse) -> Unit)?
         get() = onResultCallback
         set(value) {
-            onResultCallback = value
+            synchronized(this) {
+                onResultCallback = if (cancelled) null else value
+            }
             deliver()
         }
 
@@ -27,7 +37,9 @@
     internal var onError: ((Exception) -> Unit)?
         get() = onErrorCallback
         set(value) {
-            onErrorCallback = value
+            synchronized(this) {
+                onErrorCallback = if (cancelled) null else value
+            }
             deliver()
         }
 
@@ -35,7 +47,7 @@
      * Sets the callback that is invoked with the HTTP response.
      *
      * If the response already completed before this method was called, the callback is executed
-     * immediately exactly once.
+     * immediately exactly once. After [cancel] it is never executed.
      */
     fun result(callback: (HttpResponse) -> Unit) = apply {
         onResult = callback
@@ -49,40 +61,40 @@
      */
     inline fun <reified T> toJson(ignoreUnknownKeys: Boolean = false, noinline onSuccess: (T) -> Unit) = apply {
         onResult = { response ->
-            if (response.isSuccessful) {
-                val body = response.body?.string()
-                if (body.isNullOrBlank()) {
-                    fail(Exception("Cannot parse JSON: Response body was empty."))
-                } else {
-                    try {
-                        val json = Json { this.ignoreUnknownKeys = ignoreUnknownKeys }
-                        onSuccess(json.decodeFromString(serializer<T>(), body))
-                    } catch (e: Exception) {
-                        fail(e)
-                    }
-                }
-            } else {
-                fail(response.httpErrorOf())
+            handleJson(response, onSuccess) { body ->
+                val json = Json { this.ignoreUnknownKeys = ignoreUnknownKeys }
+                json.decodeFromString(serializer<T>(), body)
             }
         }
     }
 
     fun toJsonObject(onSuccess: (JsonObject) -> Unit) = apply {
         onResult = { response ->
-            if (response.isSuccessful) {
-                val body = response.body?.string()
-                if (body.isNullOrBlank()) {
-                    fail(Exception("Cannot parse JSON: Response body was empty."))
-                } else {
-                    try {
-                        onSuccess(Json.parseToJsonElement(body).jsonObject)
-                    } catch (e: Exception) {
-                        this.fail(e)
-                    }
-                }
-            } else {
-                fail(response.httpErrorOf())
-            }
+            handleJson(response, onSuccess) { body -> Json.parseToJsonElement(body).jsonObject }
+        }
+    }
+
+    /**
+     * Passes the decoded body of a successful [response] to [onSuccess], or fails this handle.
+     */
+    @PublishedApi
+    internal fun <T> handleJson(response: HttpResponse, onSuccess: (T) -> Unit, decode: (String) -> T) {
+        if (!response.isSuccessful) {
+            fail(response.httpErrorOf())
+            return
+        }
+
+        val body = response.body?.string()
+        if (body.isNullOrBlank()) {
+            fail(Exception("Cannot parse JSON: Response body was empty."))
+            return
+        }
+
+        try {
+            val value = decode(body)
+            if (!isCancelled) onSuccess(value)
+        } catch (e: Exception) {
+            fail(e)
         }
     }
 
@@ -90,14 +102,31 @@
      * Sets the callback that is invoked when an exception occurred.
      *
      * If an exception already occurred before this method was called, the callback is executed
-     * immediately exactly once.
+     * immediately exactly once. After [cancel] it is never executed.
      */
     fun error(callback: (Exception) -> Unit) = apply {
         onError = callback
     }
 
+    /**
+     * Drops the outcome of this request. No callback is started afterwards, whether it was set
+     * before or after this call, and a late response or exception is discarded.
+     *
+     * The network request itself is not aborted, and a callback that already runs is not interrupted.
+     */
+    fun cancel() {
+        synchronized(this) {
+            cancelled = true
+            onResultCallback = null
+            onErrorCallback = null
+            pendingResponse = null
+            pendingError = null
+        }
+    }
+
     internal fun complete(response: HttpResponse) {
         synchronized(this) {
+            if (cancelled) return
             pendingResponse = response
         }
         deliver()
@@ -106,6 +135,7 @@
     @PublishedApi
     internal fun fail(exception: Exception) {
         synchronized(this) {
+            if (cancelled) return
             pendingError = exception
         }
         deliver()
@@ -132,7 +162,8 @@
             }
         }
 
-        response?.let { resultCallback?.invoke(it) }
-        error?.let { errorCallback?.invoke(it) }
+        // The handle can be cancelled after the lock is released, so check again before each callback.
+        if (!isCancelled) response?.let { resultCallback?.invoke(it) }
+        if (!isCancelled) error?.let { errorCallback?.invoke(it) }
     }
 }
